The component and team query parameters are only offered together as a standalone map schema, so an endpoint that also pages, or returns a time series, has to put them together by hand. Pouring one map schema into another does not work, because the second `:map` marker comes along as an entry. Please provide ready-made variants of the page, time-series and grouped time-series parameters that also accept component and team, under the names `query-unit-scope-page-params`, `query-unit-scope-time-series-params` and `query-unit-scope-grouped-time-series-params`. The existing schemas must stay as they are.

At the end of `load`, the unit-scope composite is bound by pouring the roots of `queryComponentVar` and `queryTeamVar` into `unitScopeMapHead`, a vector holding only the keyword `:map`. The result is a complete map schema with two entries. That suits an endpoint whose only parameters are the scope, but it is the only composite in that part of `load` carrying those entries. An endpoint that wants a scope together with paging or a date window probably has to fetch the component and team entries and combine them itself.

The obvious shortcut is a trap. Say the page composite is `[:map P]`, with P standing for its entries, and the unit-scope root is `[:map C T]`. Calling `into` with those two values gives `[:map P :map C T]`, since `into` copies every element of the second vector, its leading keyword included. The stray `:map` then sits where Malli expects an entry. Using `conj` is no better: it gives `[:map P [:map C T]]`, where the nested vector looks like an entry whose key is `:map`. Neither result describes the intended parameters.

What I want is `[:map P C T]`, and it belongs here because both ingredients live in this namespace. I make one vector of the component and team roots and pour it into the page, time-series and grouped time-series roots in turn. With the same example value, `into` called on `[:map P]` and `[C T]` yields exactly `[:map P C T]`: one marker, the base entries in their own order, then component and team. The same expression serves all three variants, so they cannot drift apart in how they add the scope.

I considered deriving the two entries from the unit-scope composite by dropping its first element. That would pick up any later scope parameter automatically, but it needs another core function resolved and ties the new schemas to the position of the marker inside a finished schema. Naming the two entries is more direct and is what the existing unit-scope binding already does. Rebuilding each variant from a fresh `[:map]` head is the other option, but it would repeat the page and time-series entry lists, and the copies would fall behind as soon as someone extends the base.

Order matters, because `into` reads the base roots at the moment it runs. The new bindings go last in the `try` block, directly after the unit-scope composite, so every root that `load` sets is already in place. Binding them any earlier would only make that dependency easier to break. The vectors are persistent, so pouring entries into a base root produces a new value and leaves the base alone; callers using the page, time-series or unit-scope schemas keep getting what they get today.

Each new Var needs a field, a metadata field, their initialisation and a binding. The initialisation fits at the end of `__init1`, after the unit-scope constants, in keeping with how that method is organised. Its comment currently mentions only team and unit-scope constants, so it has to mention the new composites too. No new head tuples are needed, since the bases already begin with `:map`. The metadata follows the existing shape and continues from line 75 with 78, 81 and 84; those positions still have to be checked against the namespace source the metadata points to.

These variants change only which parameters a schema describes. Component and team are the very same entry values as in the unit-scope composite, so their properties and value schemas carry over unchanged, and passing both is neither newly allowed nor newly rejected. Choosing which of the two wins remains outside these schemas. An endpoint gets the new parameters only by referring to one of the new Vars, so loading the namespace changes no endpoint by itself.

A test should load the namespace and check, for each of the three, that the root equals the matching base root followed by the component entry and then the team entry, and that `:map` appears as a top-level element exactly once. It should also build a Malli schema from each root, which would catch a stray marker. Finally, it is worth pinning that the unit-scope root still holds just the marker and its two entries, so that the standalone schema stays usable on its own.

@@ -100,6 +100,17 @@
     public static Var queryUnitScopeParamsVar;
     public static AFn queryUnitScopeParamsMeta;
     public static AFn unitScopeMapHead;
+    /**
+     * Composites that add the component and team entries to the page, time-series and grouped
+     * time-series maps. They have no `*MapHead` of their own, because each one extends a base root
+     * that already starts with `:map`.
+     */
+    public static Var queryUnitScopePageParamsVar;
+    public static AFn queryUnitScopePageParamsMeta;
+    public static Var queryUnitScopeTimeSeriesParamsVar;
+    public static AFn queryUnitScopeTimeSeriesParamsMeta;
+    public static Var queryUnitScopeGroupedTimeSeriesParamsVar;
+    public static AFn queryUnitScopeGroupedTimeSeriesParamsMeta;
     /**
      * The two init methods must finish before `load`, because `load` only reads the fields they
      * set. The `finally` pops the thread bindings pushed below even when `load` throws.
@@ -191,8 +202,9 @@
         queryComponentSchema = ((AFn)(Tuple.create(RT.keyword(null, "component"), RT.map(RT.keyword(null, "optional"), Boolean.TRUE, RT.keyword(null, "description"), "Name of a component of the project to scope the result to."), RT.keyword(null, "string"))));
     }
     /**
-     * Continues `__init0` with the team and unit-scope constants; both methods must run before
-     * `load`.
+     * Continues `__init0` with the team and unit-scope constants, then the Vars and metadata of
+     * the composites that add the unit scope to the page and time-series maps; both methods must
+     * run before `load`.
      */
     public static void __init1(){
         queryTeamVar = ((Var)(RT.var("ixravan.features.api-reborn.schemas.query-params", "query-team")));
@@ -201,6 +213,14 @@
         queryUnitScopeParamsVar = ((Var)(RT.var("ixravan.features.api-reborn.schemas.query-params", "query-unit-scope-params")));
         queryUnitScopeParamsMeta = ((AFn)(RT.map(RT.keyword(null, "line"), Integer.valueOf(75), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "ixravan/features/api_reborn/schemas/query_params.clj")));
         unitScopeMapHead = ((AFn)(Tuple.create(RT.keyword(null, "map"))));
+        // Only Vars and metadata are needed for the scoped composites; `load` derives their values
+        // from roots bound earlier.
+        queryUnitScopePageParamsVar = ((Var)(RT.var("ixravan.features.api-reborn.schemas.query-params", "query-unit-scope-page-params")));
+        queryUnitScopePageParamsMeta = ((AFn)(RT.map(RT.keyword(null, "line"), Integer.valueOf(78), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "ixravan/features/api_reborn/schemas/query_params.clj")));
+        queryUnitScopeTimeSeriesParamsVar = ((Var)(RT.var("ixravan.features.api-reborn.schemas.query-params", "query-unit-scope-time-series-params")));
+        queryUnitScopeTimeSeriesParamsMeta = ((AFn)(RT.map(RT.keyword(null, "line"), Integer.valueOf(81), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "ixravan/features/api_reborn/schemas/query_params.clj")));
+        queryUnitScopeGroupedTimeSeriesParamsVar = ((Var)(RT.var("ixravan.features.api-reborn.schemas.query-params", "query-unit-scope-grouped-time-series-params")));
+        queryUnitScopeGroupedTimeSeriesParamsMeta = ((AFn)(RT.map(RT.keyword(null, "line"), Integer.valueOf(84), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "ixravan/features/api_reborn/schemas/query_params.clj")));
     }
     /**
      * Calls `in-ns` on the namespace symbol, runs the namespace loading function, then runs the
@@ -265,6 +285,19 @@
             currentVar = queryUnitScopeParamsVar;
             ((Var)(currentVar)).setMeta((IPersistentMap)(queryUnitScopeParamsMeta));
             ((Var)(currentVar)).bindRoot(((IFn)(intoVar.getRawRoot())).invoke(unitScopeMapHead, Tuple.create(queryComponentVar.getRawRoot(), queryTeamVar.getRawRoot())));
+            // The scoped composites take the bare entries rather than the `query-unit-scope-params`
+            // root, because `into` would also copy that root's leading `:map` and leave a stray
+            // keyword among the entries.
+            Object unitScopeEntries = Tuple.create(queryComponentVar.getRawRoot(), queryTeamVar.getRawRoot());
+            currentVar = queryUnitScopePageParamsVar;
+            ((Var)(currentVar)).setMeta((IPersistentMap)(queryUnitScopePageParamsMeta));
+            ((Var)(currentVar)).bindRoot(((IFn)(intoVar.getRawRoot())).invoke(queryPageParamsVar.getRawRoot(), unitScopeEntries));
+            currentVar = queryUnitScopeTimeSeriesParamsVar;
+            ((Var)(currentVar)).setMeta((IPersistentMap)(queryUnitScopeTimeSeriesParamsMeta));
+            ((Var)(currentVar)).bindRoot(((IFn)(intoVar.getRawRoot())).invoke(queryTimeSeriesParamsVar.getRawRoot(), unitScopeEntries));
+            currentVar = queryUnitScopeGroupedTimeSeriesParamsVar;
+            ((Var)(currentVar)).setMeta((IPersistentMap)(queryUnitScopeGroupedTimeSeriesParamsMeta));
+            ((Var)(currentVar)).bindRoot(((IFn)(intoVar.getRawRoot())).invoke(queryGroupedTimeSeriesParamsVar.getRawRoot(), unitScopeEntries));
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged. Because this runs from the static block,
             // a failure surfaces to the first user of the class as an initializer error.
